Changing the picture selection on the feedback screen is unreliable. The background thread that decodes a pick also empties and refills the selection while the screen is live. Replacing a picture leaves the old one counted as uploaded, so a later submit can stop before every picture has been sent. Picking the same file again has the same flaw. A pick that cannot be decoded also wipes what was chosen before.

A pick should take effect in one step on the UI thread. Replaced or re-picked pictures should upload afresh, submission should wait for every selected picture, and a wholly unreadable pick should leave the earlier selection alone.

The selection is held in four collections: selectedPathToName, selectedBitmaps, uploadedPaths and imageSizes. The Runnable that onActivityResult gives to BackgroundExecutor works on them directly. It calls clearSelections, reads pictureAdapter.selectedIndex, rebuilds both maps in replace mode and puts entries in add mode, all from the decode thread. Only afterwards does it send MSG_PICTURE_READY so that the views are refreshed.

That ordering leaves a window. Between clearSelections and the message, the UI thread can still run removeImage or hand selectedBitmaps to the adapter, and none of these collections is synchronized. A LinkedHashMap that is cleared on one thread while it is walked on another can throw or show half a selection. The adapter probably keeps a reference to the very map it is given, which would make the window wider than it looks.

The second problem is bookkeeping and needs no unlucky timing. The replace branch copies both maps, clears them and refills them with the new path at selectedIndex, but it never touches uploadedPaths or imageSizes. The old path therefore stays recorded as uploaded although it is no longer selected. The completion callback then compares uploadedPaths.size() with selectedPathToName.size(), and a leftover entry makes that count too high.

Take a selection of A and B where A has uploaded, B has failed, and the user replaces A with D at index 0. Under the present lines uploadedPaths is still [A] and the selection is D, B. When D finishes, the list is [A, D], its size 2 reaches the selection's size 2, and MSG_UPLOAD_ALL_DONE goes out although B was never sent. With the new lines, replacing A drops it from the list. After D finishes the list is [D], it does not contain B, and uploadNextPicture starts B.

Picking a path that is already selected is a variant of the same fault. The add branch puts a freshly generated name under the existing key, while uploadedPaths may still hold that key. The picture would then be skipped under a name that has never been uploaded. Forgetting the upload state whenever a path gets a new name covers both cases, so I want one small helper, forgetUpload, that removes a path from uploadedPaths and imageSizes. removeImage can use it too, since at present it drops the path from uploadedPaths and leaves its recorded size behind.

The third weakness is when the clearing happens. In add mode clearSelections runs before the first decode. If the user has A and B and picks C and D, and C cannot be decoded, the loop breaks at once and the selection ends up empty. With the decoded pictures gathered first, I can clear only when at least one exists, so A and B survive. If C decodes and D fails, the result stays what it is now: the selection becomes C alone.

The shape I choose is a small private holder, PickedPictures, which the decode thread fills and then passes along as the obj of MSG_PICTURE_READY. After that only the handler's thread uses it, and the message queue gives the needed ordering between the two threads. refreshAfterDecode applies it and then refreshes the views. The messages sent when the picker returns no paths carry no obj, so a null has to mean that only the refresh runs.

The obvious alternative is to make the maps synchronized or to put a lock around the rebuild. That stops corrupted maps but still lets the grid see a cleared or half-filled selection, and the UI thread could end up waiting for a decode. Another option is posting every single put to the main handler, but then one pick becomes several visible steps and a failed decode still follows the clearing. Building the result apart and applying it once is simpler than either.

One detail decides what the holder must carry. It would be neater to call generatePictureName while applying, but then up to nine names would be generated back to back. Those names probably depend on the time, and today a decode always separates one call from the next. I have not checked how they are made, so I keep generating each name right after its decode and store names and bitmaps side by side in the holder.

The limit of nine needs care because the selection's size is no longer read on the decode thread. Only a single path can be appended; any longer pick in add mode replaces the whole selection. Counting the decoded bitmaps in the loop is therefore enough for long picks: with ten readable paths, nine are decoded, the tenth sets overLimit, and the toast follows. For an appended photo the check happens while applying, so a tenth picture is refused with the same message. The one cost is that this refused photo is decoded first. Since the number is now needed in three spots, I give it a name.

Replace mode keeps its rules. Several paths with a replace index still go through the same position in turn, so the last one wins, and an index past the end still replaces nothing. One result improves: with A, B, C, picking C for index 1 currently puts C under a new name and then overwrites that with the old name and old preview when the loop reaches the original C. The new loop skips the later duplicate, so the result is A, C with the fresh name and preview. The index is captured in onActivityResult before the background work starts, and it is reset to -1 once the pick has been applied.

For the completion check I prefer asking whether uploadedPaths contains every selected path to comparing sizes. With forgetUpload in place the sizes would agree in the cases above, but the count only implies the condition that matters, while containsAll states it. The separate test for nine entries then has no purpose, because a full selection is covered by the same question. The callback still reads these collections on whatever thread the upload library uses. That exists today, and moving it is a separate concern, since it also does file work there.

Outside the class nothing should shift. SetBlackNoticeActivity starts this screen through an Intent and ActiviteIntroduceActivity only borrows the class's simple name, so neither depends on how a pick is stored. removeImage stays public with the same signature. On screen, the loading view for a decoded pick now goes away at the moment the selection changes, and the limit toast appears then too, instead of while the background loop is finishing. The Iterator import loses its only use and goes away.

Tests should pin the states and not the threads. Replacing an uploaded A with D in A, B must leave uploadedPaths without A, and finishing D must start B without signalling that all is done. Re-picking an uploaded path must make it eligible for upload again. A pick whose first picture fails to decode must leave A and B in place, and ten readable paths must give nine pictures and one toast. Replacing index 1 of A, B, C with D must still give A, D, C in both maps.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message, an optional phone number and up to nine pictures, then sends them
  * with PostRequests.sendFeedback. Picked pictures are decoded and scaled on a background thread
- * into two parallel insertion-ordered maps, and UploadHandler is told to refresh the grid on its
- * own thread. On submit, pictures go to OSS one at a time: each completion records the path in
+ * into a PickedPictures, which UploadHandler applies on its own thread to two parallel
+ * insertion-ordered maps before the grid is refreshed. On submit, pictures go to OSS one at a
+ * time: each completion records the path in
  * uploadedPaths and the image size, then starts the next upload or signals that all are done,
  * which leads to publishPost. A failed upload is retried once by re-running submitFeedback, which
  * skips pictures already uploaded. The submit button's enabled state also decides whether leaving
@@ -70,7 +71,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +94,10 @@
 	 * this many lines.
 	 */
 	private static final int MAX_LINE_COUNT = 22;
+	/**
+	 * Most pictures one feedback can carry; further picked paths are skipped with a toast.
+	 */
+	private static final int MAX_PICTURE_COUNT = 9;
 
 	private SecondNavigationTitleView titleView;
 	private EditText contentEdit;
@@ -123,7 +127,8 @@
 	private List<String> uploadedPaths = new ArrayList<String>();
 	/**
 	 * Message codes handled by UploadHandler. They are posted from the decode thread and from the
-	 * OSS callbacks.
+	 * OSS callbacks. MSG_PICTURE_READY carries a PickedPictures in obj, or nothing when the picker
+	 * returned no path.
 	 */
 	private static final int MSG_UPLOAD_FAILED = 1024;
 	private static final int MSG_UPLOAD_ALL_DONE = 1025;
@@ -317,14 +322,15 @@
 
 	/**
 	 * Acts only on a path present in selectedBitmaps. It drops the path from the name map, the
-	 * bitmap map and uploadedPaths, so a later submit neither uploads it nor counts it as done.
+	 * bitmap map, uploadedPaths and imageSizes, so a later submit neither uploads it nor counts it
+	 * as done.
 	 */
 	public void removeImage(String picturePath) {
 		LogUtils.d(TAG, "--- clickOnImageDeleteIcon ---");
 		if (!TextUtils.isEmpty(picturePath)) {
 			if (selectedBitmaps.containsKey(picturePath)) {
 				ossUploader.deletePictureFile(picturePath);
-				uploadedPaths.remove(picturePath);
+				forgetUpload(picturePath);
 				selectedPathToName.remove(picturePath);
 				final Bitmap b = selectedBitmaps.remove(picturePath);
 				if (b != null && b.isRecycled()) {
@@ -439,10 +445,14 @@
 	}
 
 	/**
-	 * Called from UploadHandler on MSG_PICTURE_READY once a pick has been decoded.
-	 */
-	private void refreshAfterDecode() {
+	 * Called from UploadHandler on MSG_PICTURE_READY. A null pick means that the picker returned no
+	 * path, so only the views are refreshed.
+	 */
+	private void refreshAfterDecode(PickedPictures picked) {
 		LogUtils.d(TAG, "--- showBackgroundPreview ---");
+		if (picked != null) {
+			applyPickedPictures(picked);
+		}
 		refreshViews();
 	}
 
@@ -604,14 +614,113 @@
 	}
 
 	/**
-	 * Resets all four selection collections together; onActivityResult calls this on its
-	 * background thread before adding a fresh pick.
+	 * Resets all four selection collections together; applyPickedPictures calls this before adding
+	 * a pick that replaces the whole selection.
 	 */
 	private void clearSelections() {
 		selectedBitmaps.clear();
 		selectedPathToName.clear();
 		uploadedPaths.clear();
 		imageSizes.clear();
+	}
+
+	/**
+	 * What one visit to the picker produced. The decode thread fills it and sends it with
+	 * MSG_PICTURE_READY; from then on only UploadHandler's thread uses it.
+	 */
+	private static class PickedPictures {
+		/**
+		 * Grid position to replace, or negative when the pick is added.
+		 */
+		final int replaceIndex;
+		/**
+		 * True when an added pick takes the place of the whole earlier selection.
+		 */
+		boolean clearsSelection = false;
+		/**
+		 * True when paths past MAX_PICTURE_COUNT were skipped.
+		 */
+		boolean overLimit = false;
+		/**
+		 * Generated names and previews by local path, both in picker order with the same keys.
+		 */
+		final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+		final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
+
+		PickedPictures(int replaceIndex) {
+			this.replaceIndex = replaceIndex;
+		}
+	}
+
+	/**
+	 * Changes the selection to include a decoded pick, in one step on UploadHandler's thread.
+	 */
+	private void applyPickedPictures(PickedPictures picked) {
+		hideLoading();
+		// A pick without a single usable picture leaves the earlier selection as it was.
+		if (picked.clearsSelection && !picked.bitmaps.isEmpty()) {
+			clearSelections();
+		}
+		boolean overLimit = picked.overLimit;
+		for (Map.Entry<String, Bitmap> entry : picked.bitmaps.entrySet()) {
+			final String path = entry.getKey();
+			final String name = picked.names.get(path);
+			if (picked.replaceIndex >= 0) {
+				replacePicture(picked.replaceIndex, path, name, entry.getValue());
+			} else if (selectedPathToName.size() >= MAX_PICTURE_COUNT) {
+				overLimit = true;
+				break;
+			} else {
+				putPicture(path, name, entry.getValue());
+			}
+		}
+		if (overLimit) {
+			ToastUtils.showShortToast(mContext.getString(R.string.album_photo_over_max_msg, MAX_PICTURE_COUNT));
+		}
+		// Goes back to add mode so the next pick does not replace a picture.
+		pictureAdapter.selectedIndex = -1;
+	}
+
+	/**
+	 * Rebuilds both maps in order with the new picture at index. For example, A,B,C with index 1
+	 * and new path D become A,D,C. If the new path was already selected elsewhere, that older
+	 * entry is dropped.
+	 */
+	private void replacePicture(int index, String path, String name, Bitmap bitmap) {
+		final LinkedHashMap<String, String> formerNames = new LinkedHashMap<String, String>(selectedPathToName);
+		final LinkedHashMap<String, Bitmap> formerBitmaps = new LinkedHashMap<String, Bitmap>(selectedBitmaps);
+		selectedPathToName.clear();
+		selectedBitmaps.clear();
+		int i = 0;
+		for (Map.Entry<String, String> entry : formerNames.entrySet()) {
+			final String formerPath = entry.getKey();
+			if (i == index) {
+				forgetUpload(formerPath);
+				putPicture(path, name, bitmap);
+			} else if (index >= formerNames.size() || !formerPath.equals(path)) {
+				selectedPathToName.put(formerPath, entry.getValue());
+				selectedBitmaps.put(formerPath, formerBitmaps.get(formerPath));
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Selects one picture under a new name. Any upload recorded for the same path was made under
+	 * another name, so it no longer counts.
+	 */
+	private void putPicture(String path, String name, Bitmap bitmap) {
+		forgetUpload(path);
+		selectedPathToName.put(path, name);
+		selectedBitmaps.put(path, bitmap);
+	}
+
+	/**
+	 * Drops the record that a path was uploaded, together with its image size.
+	 */
+	private void forgetUpload(String path) {
+		uploadedPaths.remove(path);
+		imageSizes.remove(path);
 	}
 
 	@Override
@@ -623,6 +732,9 @@
 		showLoading();
 		submitButton.setEnabled(false);
 		submitButton.setBackgroundColor(getResources().getColor(R.color.btn_gray));
+		// Read before the background work starts; the decode thread leaves the selection and the
+		// adapter alone and only fills a PickedPictures.
+		final int replaceIndex = pictureAdapter.selectedIndex;
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -660,47 +772,33 @@
 							uploadHandler.sendMessage(msg);
 						}
 					} else {
-						boolean isClearSelect = false;
-						// A negative selectedIndex means adding rather than replacing. A new pick
+						final PickedPictures picked = new PickedPictures(replaceIndex);
+						// A negative replaceIndex means adding rather than replacing. A new pick
 						// then replaces the whole selection, unless it is one path whose cache key
 						// contains TEMP_PHOTO_DIR, which is appended to the existing pictures.
-						if (pictureAdapter.selectedIndex < 0) {
-							isClearSelect = true;
+						if (replaceIndex < 0) {
+							picked.clearsSelection = true;
 							if (selectedPathArray.length == 1) {
 								String path = selectedPathArray[0];
 								String cacheKey = BitmapUtils.getCacheKeyByPath(path);
 								if (!TextUtils.isEmpty(cacheKey)
 										&& cacheKey.contains(ImagePickerHelper.TEMP_PHOTO_DIR)) {
-									isClearSelect = false;
+									picked.clearsSelection = false;
 								}
 							}
 						}
-						if (isClearSelect) {
-							clearSelections();
-						}
 						for (String selectedPicturePath : selectedPathArray) {
-							// In add mode at most nine pictures are kept; the remaining paths are
-							// skipped and a toast reports the cap.
-							if (pictureAdapter.selectedIndex < 0 && selectedPathToName.size() >= 9) {
-								ThreadUtils.getMainHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										hideLoading();
-										ToastUtils.showShortToast(mContext.getString(R.string.album_photo_over_max_msg, 9));
-									}
-								});
+							// In add mode at most MAX_PICTURE_COUNT pictures are decoded; the
+							// remaining paths are skipped. An appended photo is checked against
+							// the existing pictures in applyPickedPictures.
+							if (replaceIndex < 0 && picked.bitmaps.size() >= MAX_PICTURE_COUNT) {
+								picked.overLimit = true;
 								break;
 							}
 							final Bitmap currentBitmap = imagePicker.decodeBitmapFromPath(selectedPicturePath);
-							// A decode failure stops the loop; pictures added earlier in the loop
-							// are kept.
+							// A decode failure stops the loop; pictures decoded earlier in the
+							// loop are kept.
 							if (currentBitmap == null) {
-								ThreadUtils.getMainHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										hideLoading();
-									}
-								});
 								LogUtils.e(TAG, "onActivityResult: currentBitmap is null!");
 								break;
 							}
@@ -728,64 +826,21 @@
 								}
 							}
 							if (bitmap != null && !bitmap.isRecycled()) {
-								// Replace mode rebuilds both maps in order, putting the new path
-								// and a freshly generated name at selectedIndex. For example,
-								// A,B,C with index 1 and new path D become A,D,C.
-								if (pictureAdapter.selectedIndex >= 0) {
-									LinkedHashMap<String, String> currentPathList = new LinkedHashMap<String, String>();
-									LinkedHashMap<String, Bitmap> currentBitmaList = new LinkedHashMap<String, Bitmap>();
-									currentPathList.putAll(selectedPathToName);
-									currentBitmaList.putAll(selectedBitmaps);
-									Set<Map.Entry<String, String>> pathsSet = currentPathList.entrySet();
-									Set<Map.Entry<String, Bitmap>> bitmapSet = currentBitmaList.entrySet();
-									Iterator<Map.Entry<String, String>> pathsIt = pathsSet.iterator();
-									Iterator<Map.Entry<String, Bitmap>> bitmapIt = bitmapSet.iterator();
-									selectedPathToName.clear();
-									selectedBitmaps.clear();
-									int i = 0;
-									Map.Entry<String, String> pathEntry;
-									while (pathsIt.hasNext()) {
-										pathEntry = pathsIt.next();
-										if (pictureAdapter.selectedIndex == i) {
-											selectedPathToName.put(selectedPicturePath,
-													ossUploader.generatePictureName(PictureUploader.PictureType.JPG));
-										} else {
-											selectedPathToName.put(pathEntry.getKey(), pathEntry.getValue());
-										}
-										i++;
-									}
-									i = 0;
-									Map.Entry<String, Bitmap> bitmapEntry;
-									while (bitmapIt.hasNext()) {
-										bitmapEntry = bitmapIt.next();
-										if (pictureAdapter.selectedIndex == i) {
-											selectedBitmaps.put(selectedPicturePath, bitmap);
-										} else {
-											selectedBitmaps.put(bitmapEntry.getKey(), bitmapEntry.getValue());
-										}
-										i++;
-									}
-								} else {
-									selectedPathToName.put(selectedPicturePath,
-											ossUploader.generatePictureName(PictureUploader.PictureType.JPG));
-									selectedBitmaps.put(selectedPicturePath, bitmap);
-								}
+								// The name is generated right after its own decode, not in a
+								// batch when the pick is applied.
+								picked.names.put(selectedPicturePath,
+										ossUploader.generatePictureName(PictureUploader.PictureType.JPG));
+								picked.bitmaps.put(selectedPicturePath, bitmap);
 								LogUtils.d(TAG, "onActivityResult: Thread time3 = " + (System.currentTimeMillis() - startTime));
 							}
 						}
-						ThreadUtils.getMainHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								hideLoading();
-							}
-						});
+						// The selection changes and loading is hidden when this is handled.
 						if (uploadHandler != null) {
 							Message msg = new Message();
 							msg.what = MSG_PICTURE_READY;
+							msg.obj = picked;
 							uploadHandler.sendMessage(msg);
 						}
-						// Goes back to add mode so the next pick does not replace a picture.
-						pictureAdapter.selectedIndex = -1;
 					}
 				}
 			}
@@ -825,7 +880,7 @@
 					onUploadResult(true, null);
 					break;
 				case MSG_PICTURE_READY:
-					refreshAfterDecode();
+					refreshAfterDecode((PickedPictures) msg.obj);
 					break;
 				case MSG_UPLOAD_PROGRESS:
 					int percent = msg.arg1;
@@ -959,11 +1014,10 @@
 					if (!uploadedPaths.contains(selectedPicturePath)) {
 						uploadedPaths.add(selectedPicturePath);
 					}
-					// All pictures are done when uploadedPaths reaches nine or covers the
-					// selection; otherwise the next upload starts. If it cannot start, a failure
-					// message goes to the handler.
-					if (uploadedPaths.size() >= 9
-							|| uploadedPaths.size() >= selectedPathToName.size()) {
+					// All pictures are done when every selected path is in uploadedPaths;
+					// otherwise the next upload starts. If it cannot start, a failure message
+					// goes to the handler.
+					if (uploadedPaths.containsAll(selectedPathToName.keySet())) {
 						if (uploadHandler != null) {
 							uploadHandler.sendEmptyMessage(MSG_UPLOAD_ALL_DONE);
 						}
